Suggestion rows that are already on screen keep the colours they were bound with when night mode changes, until new data arrives or the row is recycled. Let the adapter's owner ask the current rows to take on the current theme without supplying the list again. Rows must keep their content and position, and their exposure callbacks must not be attached a second time. Existing callers see no difference.

The night-mode flag is read only while a row is being bound: the background block asks SystemThemeManager at that moment and picks a drawable. That covers recycled holders, as the comment there says, but not a row that simply stays on screen while the mode changes. Nothing binds such a row again, so it keeps its old look. The only refresh the adapter offers today is setData, which ends in notifyDataSetChanged and needs the whole list again, even though no suggestion has changed.

I add a public refreshTheme that calls notifyItemRangeChanged over all items with a private marker as payload. An overload of onBindViewHolder that receives payloads recognises the marker and calls only holder.bindData. The payload matters because a plain range change would go through the two-argument onBindViewHolder, which calls setExposureCallback again on every row that implements IExposureView. A new callback could probably cause an exposure to be counted again, and a theme switch is not a new exposure. With a payload, RecyclerView's default item animator also reuses the same holder instead of cross-fading between two. I run the whole of bindData rather than splitting out a colour-only part, because one binding path cannot drift away from the other, and binding the same entry at the same position again is harmless.

Take three rows bound in day mode, after which the device switches to night. Under the present lines nothing happens, and all three keep their day backgrounds. With the new method, the owner calls refreshTheme, the range is 0 to 3, and each attached row arrives with a payload list holding just the marker. bindData then reads isNightMode() as true and sets dock_bg_card_night on the arrow and dock_hotword_card_item_recommend_bg_night on the container. If setData and refreshTheme both run before the next layout, RecyclerView treats the rows as fully changed and delivers an empty payload list. The isNotEmpty check then sends them through super to the ordinary bind, so the new entries do get their exposure callbacks.

An empty list gives a range of zero items, which RecyclerView ignores. Holders that are off screen are bound in full when they come back, so they need no special handling. I do not skip the refresh when the mode looks unchanged, because that would need the adapter to remember the last mode, and the caller already knows when a refresh is due. The exposure callback left in place still holds the entry and position from the last full bind, which remain right because refreshTheme does not touch dataList.

DockSugAdapter constructs this adapter, calls setData and assigns eventListener, and all three keep working as they are. It will not benefit until something calls refreshTheme when the theme changes, and where that call belongs still has to be checked. A test should bind rows in one mode, switch the mode, call refreshTheme and check the backgrounds, and also check that setExposureCallback is not called again. A second test should combine setData with refreshTheme before layout and expect a full bind.

@@ -119,7 +119,7 @@
                 }
             }
             // Backgrounds are set on every bind, in both branches, so a recycled holder picks up
-            // the current theme.
+            // the current theme, and so does a row that refreshTheme binds again in place.
             if (SystemThemeManager.getInstance().isNightMode()) {
                 sugEntryArrowImage.setBackgroundResource(R.drawable.dock_bg_card_night)
                 itemContainer.setBackgroundResource(R.drawable.dock_hotword_card_item_recommend_bg_night)
@@ -167,6 +167,31 @@
         notifyDataSetChanged()
     }
 
+    /** Marks a change that concerns only the look of a row, not its entry. */
+    private val themePayload = Any()
+
+    /**
+     * Binds the rows on screen again so that they follow the current theme. The list is left as it
+     * is, and exposure callbacks are not attached again. Call it on the main thread.
+     */
+    fun refreshTheme() {
+        notifyItemRangeChanged(0, itemCount, themePayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: SugEntryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is due, for example after setData.
+        if (payloads.isNotEmpty() && payloads.all { it === themePayload }) {
+            // The exposure callback from the last full bind still matches this entry.
+            holder.bindData(dataList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SugEntryViewHolder, position: Int) {
         val data = dataList[position]
         (holder.itemView as? IExposureView)?.setExposureCallback {
